A challenge record already has a "stopped by the user" flag, but nothing can ever set it. Every record is created with the flag off and no operation turns it on or off again. The app therefore cannot record that someone gave up on a challenge partway through, or that they came back to it.

I want a way to mark a course's challenge as stopped by the user and a way to resume it. Both should keep the progress already made and report whether the course has a record at all. Finishing another stage of a stopped challenge should count as resuming it.

The class keeps one challenge record per course id. It creates the record either when a multi-course exercise is first seen in updateExercise or lazily in createChallengeRecord. Both creation paths call setUserStop(false), and that is the only place the flag is ever written. The stored field exists and is synced like the rest of the record, but it is permanently false. The class has no way to express "the user stopped this challenge", even though the record was clearly designed to hold it.

This matters for what the rest of the app can show. A challenge the user abandoned looks exactly like one still in progress: same stagePos, same state, same flag. countChallenges still returns the stage position, and nothing separates a paused challenge from an active one. This class is the one piece of the domain layer that owns the record's lifecycle, so the flag belongs here rather than in a screen.

I want two public operations on the logic class. stopChallenge takes a course id and a time and sets the flag. resumeChallenge takes the same arguments and clears it. Both load the record by course id with dao.queryByKey, the same lookup countChallenges and updateExercise use. Both return a boolean: false when no record exists, true once the change is saved. A missing record means there is nothing to stop, and I do not want stopping to create an empty record as a side effect. That would leave a state-0 record with no course type or stage count behind for a course the user never started. Returning false lets the caller decide what to show without a separate lookup.

Both operations share one private helper that takes the desired flag value. The two paths differ only in that boolean, and two near-identical bodies would drift. The helper sets userStop, sets updateTime to the given time, resets the sync status to 0 and calls dao.save. The sync reset follows the same rule as createRecord and createChallengeRecord, which both set the status back to 0 on every write. A flag change that never leaves the device would be pointless.

Setting updateTime is deliberate. The only writes of updateTime today happen at creation, and a stop or resume is exactly the kind of change that time should reflect. I leave startTime, finishTime and lastEndTime alone: they describe the challenge attempt and its last finished stage, not the flag. I also do not call buildId. The record keeps the identity it was stored with, so the save should replace the same row rather than create one under a fresh id.

Neither operation touches stagePos, finishSubIds, kcal or state. The point of stopping is that the user could come back, so their progress must survive. It also means state 1 and 3 keep their existing meaning. Stopping a finished challenge simply records the flag on it. I considered refusing to stop a record whose state is already 1. However, the class never reads the state back anywhere but its own merge logic, and the caller is better placed to decide whether such a button is offered at all.

I do not want these on the domain service interface through this change. The interface lives elsewhere, and LogicFactory returns it typed as that interface, so existing callers keep compiling unchanged. The new methods are public on the implementation, as createRecord already is. Putting them on the interface is probably the natural follow-up so callers do not need the concrete type.

The other half of the feature lives in createChallengeRecord. If a user stopped a challenge and later finishes another stage of it, the record should stop claiming they abandoned it. Completing a stage is the clearest possible sign of resuming. So the setUserStop(false) that sits inside the "record == null" branch moves below it and applies to every record that call touches. For a fresh record nothing changes, because it was set to false there anyway. For an existing record the flag now goes back to false whenever a stage is merged in. That is a difference a caller can notice, and the task names it.

I leave updateExercise as it is. It runs when an exercise starts, before anything has been achieved, and it only inserts when no record exists. Clearing the stop there would mean a save and a sync reset on every exercise start for every existing record. The class cannot tell whether the flag is set without reading it back, which it never does today. Resuming on stage completion, or through resumeChallenge, is enough. I update the updateExercise comment so it is clear a user stop survives there too.

The same limit applies to resumeChallenge. It cannot skip the save when the flag is already off, so resuming a running challenge still writes it and marks it for sync. That is harmless, since the values are unchanged apart from updateTime. The comment on the sync reset in createChallengeRecord currently says the status goes back to 0 "as it does in createRecord". I widen it to include the flag changes so it stays true. The header comment also gains a sentence about the two new operations.

An example of today's behaviour: a type 1 record for course "c" with stagePos 3, stageCount 7, state 0 and userStop false. The app has no call that changes userStop, so after the user quits, the stored record still reads false and the two situations are indistinguishable.

Under the new lines, stopChallenge("c", 500) loads that record and sets userStop to true, updateTime to 500 and sync status to 0. It saves the record and returns true, with stagePos still 3 and state still 0. If the user later finishes stage 4, createChallengeRecord with currentStagePos 4 sets userStop back to false. It also raises stagePos to 4 and leaves state at 0, because 4 is below 7. For a course "d" with no record, stopChallenge("d", 500) returns false and inserts nothing.

A test should pin down several things. Stop and resume return false and write nothing for an unknown course. On an existing record they flip only the flag, updateTime and sync status, and leave stagePos, finishSubIds, kcal and state untouched. A stage completed after a stop clears the flag. A freshly created record still starts with userStop false and state 0, exactly as before.

@@ -3,6 +3,8 @@
  * progress, finished sub-course indices, calories and a completion state. updateExercise creates a
  * starting record the first time a multi-course exercise is seen. createChallengeRecord loads or
  * creates the record, merges in the exercise result and saves it with sync status 0.
+ * stopChallenge and resumeChallenge set or clear the user stop flag on an existing record
+ * without touching its progress; finishing another stage also clears the flag.
  */
 package workout.fitness.training.abs.loseweight.refactoring.domain.impl;
 
@@ -36,7 +38,8 @@
 
     /**
      * Does nothing for a null or single-course exercise, or when a record already exists, so an
-     * existing record's progress is never reset here.
+     * existing record's progress is never reset here. A user stop on an existing record also
+     * stays in place; only resumeChallenge or a finished stage clears it.
      */
     @Override
     public void updateExercise(ExerciseExt exercise, long startTime) {
@@ -69,6 +72,43 @@
         dao.insert(record);
     }
 
+    /**
+     * Marks the course's challenge as stopped by the user. Stage position, finished indices,
+     * calories and state are kept, so the challenge can be resumed where it was left. Returns
+     * false when the course has no record, in which case nothing is created or saved.
+     */
+    public boolean stopChallenge(String courseId, long stopTime) {
+        return changeUserStop(courseId, true, stopTime);
+    }
+
+    /**
+     * Clears a user stop so the challenge counts as running again, keeping its progress as it
+     * is. Returns false when the course has no record, in which case nothing is created or saved.
+     */
+    public boolean resumeChallenge(String courseId, long resumeTime) {
+        return changeUserStop(courseId, false, resumeTime);
+    }
+
+    private boolean changeUserStop(String courseId, boolean userStop, long changeTime) {
+        ChallengeRecord record = dao.queryByKey(courseId);
+        if (record == null) {
+            return false;
+        }
+        record.setUserStop(userStop);
+        record.setUpdateTime(changeTime);
+
+        // The changed flag has to reach the server like any other change to the record.
+        record.setSyncStatus(0);
+
+        dao.save(record);
+        return true;
+    }
+
+    /**
+     * Merges a finished stage into the course's record, creating the record when it is missing.
+     * Finishing a stage counts as resuming, so a user stop on the record is cleared.
+     */
+
     @Override
     public ChallengeRecord createChallengeRecord(ExerciseExt exercise, int currentStagePos, long startTime, long completionTime) {
         String courseId = exercise.getCourseId();
@@ -82,8 +122,11 @@
             record.setUpdateTime(completionTime);
             record.setCreateTime(completionTime);
             record.setState(0);
-            record.setUserStop(false);
         }
+
+        // A finished stage means the user is back in the challenge, so a stop is lifted; new
+        // records start out not stopped as before.
+        record.setUserStop(false);
 
         // The type and counts are refreshed from the exercise on every call, so current course
         // values replace stored ones.
@@ -127,7 +170,8 @@
         record.setFinishTime(completionTime);
         record.setLastEndTime(completionTime);
 
-        // Sync status goes back to 0 on every save, as it does in createRecord.
+        // Sync status goes back to 0 on every save, as it does in createRecord and when the user
+        // stop flag is changed.
         record.setSyncStatus(0);
 
         dao.save(record);
